Long text dialogs, such as confirmation messages and the text popups, can only be scrolled one line per key press. A message that wraps to thirty lines in a box showing thirteen needs seventeen presses to reach the end and as many to get back. Callers need a way to move such text a whole box of lines at a time, stopping cleanly at the first and last lines. Text that already fits must not move. Row menus should keep their existing single-step behaviour when the same request is made of them.

In the text modes (20, 21, 22, 37 and 40), scrollDown and scrollUp move both firstVisible and lastVisible by exactly one line. They set pendingScroll so that paint anchors the lines at the bottom or at the top. Nothing else in the class moves the text window, so a caller that wants to jump a screenful has to call the single-step methods repeatedly. Each of those calls takes the items lock, and in scrollDown's case it also requests a repaint.

The number of lines that fits in one box is worked out only inside wrapText. That code takes boxHeight minus rowHeight and spends rowHeight from it while space is left, capped at the list size, and then sets lastVisible to the count minus one. For a 195-high box with 14-pixel rows this gives 13 lines, so lastVisible is 12 for long text. Paging needs the same figure without the list-size cap. So I pull the loop into a private linesPerPage that counts the lines for an unlimited list. wrapText then sets lastVisible to Math.min(linesPerPage(), items.size()) - 1, which is exactly what the old loop produced, including -1 for empty text. Math.min and Math.max exist in the CLDC java.lang.Math, so nothing new is imported.

I add two public methods, pageDown and pageUp, and leave scrollDown and scrollUp untouched. Folding a step count into the existing methods would mean changing signatures that callers already use. In row modes, and in mode 23, the new methods simply delegate to scrollDown and scrollUp. Moving the cursor by a page through separators and icons is a different problem, and a single step is a safe, predictable answer there. Mode 23 then returns at once, exactly as it does today.

pageDown uses the same overflow test as scrollDown's text branch: it acts only when boxHeight - rowHeight * (items.size() + 1) is at most zero. It then advances lastVisible by a page, capped at the last index, and sets firstVisible a page earlier, floored at 0. It also sets pendingScroll to 1 so the text is laid out ending at lastVisible, and it requests a repaint just as scrollDown does. The overflow test guarantees the list is not empty unless the box is no taller than one row, so the cap at items.size() - 1 is otherwise never negative.

pageUp follows scrollUp. It returns early when firstVisible is negative or the text fits. Otherwise it lowers firstVisible by a page, floored at 0, and sets lastVisible a page later, capped at the last index, with pendingScroll 0. Resetting lastVisible matters: a following scrollDown or pageDown counts from lastVisible, and the top-down text layout probably does not recompute it. Like scrollUp, pageUp does not request a repaint. Callers of scrollUp probably repaint themselves, so pageUp should not behave differently.

Take thirty wrapped lines in the 195 by 14 layout. wrapText leaves firstVisible 0 and lastVisible 12. Today, reaching line 29 takes seventeen scrollDown calls. With the new code, pageDown gives lastVisible min(25, 29) = 25 and firstVisible 13, and a second call gives 29 and 17. From there pageUp gives firstVisible max(4, 0) = 4 and lastVisible 16, and another pageUp returns to 0 and 12, the same window wrapText set up.

Short text is left alone. With ten lines, 195 - 14 * 11 = 41 is positive, so pageDown only repaints and pageUp returns without touching anything, matching the single-step methods. One edge case is a box no taller than one row, where linesPerPage returns 0. The arithmetic then leaves the window in an odd state, but wrapText would already show nothing in such a box, so I do not guard it separately. The class header comment gains a sentence about paging, and the wrapText comment now points to linesPerPage for the arithmetic it used to describe inline.

A test should check the thirty-line sequence above for both bounds after each call. It should also confirm that ten lines never move, that a row-mode menu still advances its cursor by exactly one entry, and that wrapText still yields lastVisible 12 for long text and -1 for empty text.

@@ -3,7 +3,8 @@
  * keeps a scrolling window over them. Entries come in through the item methods, while setText and
  * wrapText fill the list with String lines instead. cursor, firstVisible and lastVisible mark the
  * selection and the visible slice; scrollUp and scrollDown move them under the lock on the item
- * list. paint then decides whether rows are laid out from the top or from the bottom and records
+ * list, while pageUp and pageDown move text lines a whole box at a time and fall back to single
+ * steps for rows. paint then decides whether rows are laid out from the top or from the bottom and records
  * that choice in pendingScroll. Modes 20, 21, 22, 37 and 40 show text lines, mode 23 adds animated
  * dots, other modes show selectable rows, and start runs a thread that repaints every second.
  */
@@ -252,6 +253,27 @@
                 // At the last entry a further step down wraps to the top.
                 firstVisible = 0;
                 setCursor(0);
+            }
+        }
+        ((Canvas) canvas).repaint();
+    }
+
+    /**
+     * In text modes moves the window down by a full box of lines, stopping at the last line, and
+     * repaints as scrollDown does; row modes and mode 23 fall back to scrollDown.
+     */
+    public final void pageDown() {
+        if (mode != 21 && mode != 20 && mode != 22 && mode != 37 && mode != 40) {
+            scrollDown();
+            return;
+        }
+        synchronized (items) {
+            // the same overflow test as scrollDown: text that fits the box does not page
+            if (boxHeight - rowHeight * (items.size() + 1) <= 0) {
+                int page = linesPerPage();
+                lastVisible = Math.min(lastVisible + page, items.size() - 1);
+                firstVisible = Math.max(lastVisible - page + 1, 0);
+                pendingScroll = 1;
             }
         }
         ((Canvas) canvas).repaint();
@@ -313,6 +335,40 @@
     }
 
     /**
+     * The reverse of pageDown for text modes, stopping at the first line; like scrollUp it does
+     * not request a repaint, and row modes and mode 23 fall back to scrollUp.
+     */
+    public final void pageUp() {
+        if (mode != 21 && mode != 20 && mode != 22 && mode != 37 && mode != 40) {
+            scrollUp();
+            return;
+        }
+        synchronized (items) {
+            if (firstVisible < 0 || boxHeight - rowHeight * (items.size() + 1) > 0) {
+                return;
+            }
+            int page = linesPerPage();
+            firstVisible = Math.max(firstVisible - page, 0);
+            lastVisible = Math.min(firstVisible + page - 1, items.size() - 1);
+            pendingScroll = 0;
+        }
+    }
+
+    /**
+     * Counts the text lines that fit below the title: box 195 and row 14 leave 181, which the
+     * loop spends 13 times (181 - 14 * 13 = -1).
+     */
+    private int linesPerPage() {
+        int space = boxHeight - rowHeight;
+        int count = 0;
+        while (space > 0) {
+            count++;
+            space -= rowHeight;
+        }
+        return count;
+    }
+
+    /**
      * Greedily fills lines no wider than boxWidth - 4 and appends them to items without clearing
      * it; setText does the clearing.
      */
@@ -353,17 +409,10 @@
                     items.addElement(line);
                 }
             }
-            // Counts how many lines fit below the title: box 195 and row 14 leave 181, which the
-            // loop spends 13 times (181 - 14 * 13 = -1), so lastVisible becomes 12 when there are
-            // that many lines. Empty text leaves it at -1.
+            // A full box below the title holds linesPerPage() lines (13 for box 195 and row 14),
+            // so lastVisible becomes 12 when there are that many lines. Empty text leaves it at -1.
             firstVisible = 0;
-            int space = boxHeight - rowHeight;
-            int count = 0;
-            while (space > 0 && count < items.size()) {
-                count++;
-                space -= rowHeight;
-            }
-            lastVisible = count - 1;
+            lastVisible = Math.min(linesPerPage(), items.size()) - 1;
         }
     }
 
